When the passenger manifest cannot be loaded, the screen offers no way to try again. Opening it without a connection shows a toast and never settles the empty view. A failed call or an unreadable response shows the same "no data" text as a trip with no passengers. Either way the user has to leave the screen and come back. After a failed load, the empty view should say that loading failed and let the user tap it to retry. A trip that genuinely has no passengers should still show the plain no-data text.

Today onCreate checks whether a trip id above 0 is stored. If so, it either calls fetchPassengerManifest or, when Constant.isNetworkAvailable is false, shows the "Please check your internet connection" toast and stops there. In that offline path init is never called, so txtNoData, linearLayoutHeader and listViewPassengerManifest stay in whatever state the layout gives them. Nothing on the screen lets the user ask for the manifest again once the network is back.

The response handlers have the same gap. A JSONException in onResponse clears arrobjPassengerManifests and calls init. onFailure calls init and shows the "Unable to load passenger manifest" toast. In both cases init sees an empty list and shows txtNoData, which looks exactly like a successful load of a trip with zero bookings. The toast disappears after a moment, and what remains on screen is a false "no passengers" state with no way to recover except backing out and reopening.

I want the screen to remember that the last attempt failed. Then the empty view can say so and act as a retry button. A boolean field, boolLoadFailed, carries that state. It is set true in three places: the offline branch, the JSONException catch, and onFailure. It is set false just before init on a successful parse. Because init already decides between the list and the empty view, it is also the natural place to pick the empty view's wording. When boolLoadFailed is true it shows "Unable to load passenger manifest. Tap to retry.". Otherwise it restores the layout's own text, which I capture in onCreate into a CharSequence field before anything can change it. Restoring the captured text matters: once a failure has replaced it, a later successful but empty response has to show the ordinary no-data wording again, not the failure message.

The network check and the toast currently live inline in onCreate. The retry has to do exactly the same thing, so I move them into one private method, loadPassengerManifest. It calls fetchPassengerManifest when the network is up. Otherwise it shows the same toast, marks the load as failed and calls init, so the offline case finally settles on a visible empty view. onCreate and the tap handler both call it, so the two paths cannot drift apart.

For the tap itself I attach a click listener to txtNoData in onCreate, written as an anonymous View.OnClickListener. That matches how this class already uses an anonymous GetCurrentLocation.LocationResult rather than lambdas. The listener does nothing unless boolLoadFailed is true. That keeps the no-trip case inert: when dispatch_trip_id is 0, init runs with boolLoadFailed still false and there is nothing to reload. It also does nothing while progressBarCenter is VISIBLE. showProgressBar runs at the start of fetchPassengerManifest and hideProgressBar runs in every response path, so the progress bar's visibility already tells me whether a request is in flight. This stops a double tap from enqueueing two overlapping calls whose responses would each rebuild the adapter.

I considered a pull-to-refresh gesture or a dedicated retry button. Either would need new views in the layout and, for the gesture, a library this class does not use. The empty view is already on screen in exactly the failure cases, so making it tappable needs no layout change. I also considered retrying automatically in onResume. But onResume already has a job around GetCurrentLocation.isFromSetting, and silently firing network calls on every resume after a failure would be surprising. An explicit tap keeps the user in control.

Some edge cases. A successful response with an empty booking_arr sets boolLoadFailed to false and shows the plain text, so a trip without passengers is never mislabelled as an error. A success after a failure also clears the flag, and the list replaces the empty view as before. The checked-in and checked-out counters in CheckInOutActivity are written only in the success path, so a retry that fails again leaves them at their previous values, just as a first failure does today. Non-success HTTP responses go through Constant.getParseResponse. If that probably yields text that is not the expected object, the JSONException path now marks the load as failed, which is the honest outcome. The outer JSONException catch in fetchPassengerManifest only guards building the request parameters. It calls showProgressBar before building them, so it could in principle leave the progress bar up, but that behaviour is not something this feature has to change.

Two examples. First, suppose the screen opens with dispatch_trip_id 42 and no network. Today the toast appears and the view stays in its layout default with no retry. With the new lines the toast appears, boolLoadFailed becomes true, init runs with an empty list, and txtNoData reads "Unable to load passenger manifest. Tap to retry.". Once the connection is back, a tap calls loadPassengerManifest, fetchPassengerManifest shows the progress bar, and a response with three bookings sets boolLoadFailed false and shows the three-row list.

Second, suppose the network is up but onFailure fires because of a timeout. Today the user sees the failure toast and then the plain no-data text. With the new lines they see the same toast, but the empty view carries the retry wording and responds to taps.

The comment at the top of onResponse says that on a parse failure "init shows the no-data view". That is now incomplete, so I reword it to say the load is treated as failed and the empty view offers a retry. A short comment in init explains the choice of wording. A comment by the new listener explains why taps are ignored unless a failure is pending and no request is running. The class's other comments stay accurate: init still chooses by list size, and the counters are still replaced only on a successful load.

A test should pin down several things. With the network unavailable and a stored trip id above 0, txtNoData ends up visible with the retry text. Tapping it while a request is in progress does nothing. An empty successful response restores the original no-data text after an earlier failure. With dispatch_trip_id 0, tapping the empty view never issues a request.

@@ -69,6 +69,12 @@
      */
     private String strTripCode = "- - -";
     private String strConductorName = "";
+    /**
+     * Set when the manifest could not be loaded (no network, failed call or unreadable response),
+     * so the empty view offers a retry instead of the plain no-data text.
+     */
+    private boolean boolLoadFailed = false;
+    private CharSequence strNoDataText;
     public int intConductorId = 0;
 
     @Override
@@ -83,6 +89,17 @@
         txtConductor = findViewById(R.id.txt_conductor);
         progressBarCenter = findViewById(R.id.progress_bar_center);
         objRelativeLayout = findViewById(R.id.relative_layout_passenger_manifest);
+        strNoDataText = txtNoData.getText();
+        // Tapping the empty view reloads the manifest, but only after a failed load and not while
+        // a request is still running.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boolLoadFailed && progressBarCenter.getVisibility() != View.VISIBLE) {
+                    loadPassengerManifest();
+                }
+            }
+        });
         // This first request passes boolClicked false, so its fix only fills dblLat and dblLng and
         // never calls into the adapter.
         getCurrentLocation(false);
@@ -96,11 +113,7 @@
         // requested.
         if(objSharedPreferences.getInt("dispatch_trip_id",0)>0) {
             txtConductor.setText(Constant.getAssignedTripText(this, strConductorName));
-            if (Constant.isNetworkAvailable(this)) {
-                fetchPassengerManifest();
-            } else {
-                Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-            }
+            loadPassengerManifest();
         } else {
             txtConductor.setText(Constant.getNoAssignedTripString(this, strConductorName));
             init();
@@ -116,6 +129,20 @@
         if (GetCurrentLocation.isFromSetting) {
             getCurrentLocation(boolBtnClicked);
             GetCurrentLocation.isFromSetting = false;
+        }
+    }
+
+    /**
+     * Requests the manifest when the network is up. Otherwise the load counts as failed and the
+     * empty view offers a retry.
+     */
+    private void loadPassengerManifest() {
+        if (Constant.isNetworkAvailable(this)) {
+            fetchPassengerManifest();
+        } else {
+            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            boolLoadFailed = true;
+            init();
         }
     }
 
@@ -137,8 +164,8 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             // The list is replaced on each response so repeated loads do not
-                            // append duplicates. If parsing fails, the list is emptied and init
-                            // shows the no-data view.
+                            // append duplicates. If parsing fails, the list is emptied, the load
+                            // counts as failed and init shows the empty view with a retry.
                             arrobjPassengerManifests = new ArrayList<>();
                             try {
                                 String strJSONResponse = Constant.getParseResponse(DispatchPassengerManifestActivity.this, response);
@@ -202,12 +229,14 @@
                                 CheckInOutActivity.intCheckedIn = intCheckedIn;
                                 CheckInOutActivity.intCheckedOut = intCheckedOut;
 
+                                boolLoadFailed = false;
                                 init();
                                 hideProgressBar();
                             } catch (JSONException e) {
                                 hideProgressBar();
                                 e.printStackTrace();
                                 arrobjPassengerManifests.clear();
+                                boolLoadFailed = true;
                                 init();
 
                             }
@@ -216,6 +245,7 @@
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             hideProgressBar();
+                            boolLoadFailed = true;
                             init();
                             Toast.makeText(DispatchPassengerManifestActivity.this, "Unable to load passenger manifest", Toast.LENGTH_SHORT).show();
                         }
@@ -237,6 +267,9 @@
             objDispatchManifestAdapter = new DispatchManifestAdapter(this, R.layout.passenger_manifest_list_item, arrobjPassengerManifests, objRelativeLayout);
             listViewPassengerManifest.setAdapter(objDispatchManifestAdapter);
         } else {
+            // After a failed load the empty view says so and can be tapped to retry; otherwise it
+            // keeps its original no-data text.
+            txtNoData.setText(boolLoadFailed ? "Unable to load passenger manifest. Tap to retry." : strNoDataText);
             txtNoData.setVisibility(View.VISIBLE);
             linearLayoutHeader.setVisibility(View.GONE);
             listViewPassengerManifest.setVisibility(View.GONE);
